The tests for deleting and editing only ever work with a single candidate: one post to delete, one comment to remove, one post to edit. An action that hits the wrong entry, or all of them, would still pass. Cover the case where there are neighbours. Deleting a post must leave the same author's other posts in place. Deleting one comment among several, or one of two with identical words, must leave the rest on the server and on the page. Editing a post must not touch another with the same text or create an extra one. Keep all existing checks.

The delete and edit tests share one weakness: each sets up exactly one thing that could be acted on. The delete test adds one post, the comment test puts one comment on its post, and the edit test adds one post with the text it is about to change. With one candidate, acting on the right entry and acting on whatever entry happens to be there look the same from outside.

The comment test shows this most clearly. It adds the comment with id 9001 and finishes by waiting until `post.comments.isEmpty()` holds and the adapter count equals `none`. A page that removed the first comment regardless of which menu was used would satisfy that, and so would a server call that cleared every comment on the post. Both end in an empty list, and an empty list is all the test asks for.

The same reasoning holds for the post. The final checks are that `post.removed` is true and that the screen is finishing. If the delete also took the author's other posts with it, nothing would object, because there are no others. I want one post added before the deleted one and one after it, so that neither a mistake that takes the first post nor one that takes the latest goes unnoticed.

For the edit, the closing assertion compares `post.post` with "Lari pagi jam 7". That proves the intended post changed, but not that it is the only thing that changed. Two failures slip through: an update that matches on the old text instead of the id, and an upload that changes the post and also publishes the new text as a fresh one.

So the edit test gets a second post by the same account with the very same starting text, "Lari pagi jam 6". An update keyed on text would turn both into "Lari pagi jam 7" and today still pass. With the twin present, the check that its text is still "Lari pagi jam 6" fails in that case. Counting the server's items whose text is "Lari pagi jam 7" and requiring exactly one covers the extra post, since a duplicate would make the count two.

I considered comparing the size of `social.items` before and after the edit instead. The count by text says more directly what matters, needs no snapshot taken at the right moment, and does not depend on what else the server state may hold when the test begins.

For comments, sharpening the existing test in place would be a mistake. Its assertion that the list becomes empty is a real case of its own, the last comment going away, and I have to keep it. The neighbour cases therefore belong in separate tests next to it, and the existing one only gives up its six lines of setup to a shared helper that does the same thing: same id, same author, same text, same list.

The first new comment test places three comments, 9001, 9002 and 9003, and deletes the middle one, "Saya ikut". The last of the three belongs to the author of the post, so the chosen comment sits beside one written by somebody else. If the page removed the first entry instead, the server would be left with 9002 and 9003; the count of two would be reached, and the assertion that the chosen comment is gone would then fail. With the correct behaviour 9001 and 9003 remain.

That is also why I wait on sizes and not on the identity of the missing comment. Waiting until the chosen comment has gone would turn a wrong deletion into a wait that never comes true, which says little about the cause. Waiting for two entries on both sides and then asserting which two they are gives a failure that points at the mistake.

I should not assume the order in which the page lists comments. With a single comment the position right after the headers is safe, but with three it would quietly rely on oldest-first. I read the shown texts from the adapter, between headers and footers, and find the row by its words. The helper asserts that the text was found before using the index, because an index of -1 would otherwise point at a row before the first comment and fail confusingly.

The second new comment test covers two comments with identical words, which happens easily when someone sends twice. Here "Hadir" is stored as 9001 and 9002. A removal that matches on text would empty both lists; removal by id leaves one. I wait until fewer than two remain on each side, then require exactly one on the server, one on the page, and that the remaining text is "Hadir". Waiting for exactly one could again hide the double deletion behind a timeout.

I do not assert which of the twins survives. The rows show the same words, so the test cannot tell from the text which id it clicked without trusting the display order I just decided not to trust. The test before it already pins down that the chosen comment is the one that goes, so the number left is the right thing to check here.

The rows are built from the adapter and their action button is clicked directly, as the comment test already does, so I am not introducing a new way of driving the page. Reading the texts rebuilds the rows on every poll, which is a little wasteful but harmless for two or three short comments. It also means the tests compare what a row actually displays, not merely how many rows there are.

What remains to be confirmed is how the page itself behaves, since these cases describe what it probably does already by working with ids. If one of them fails, that is a genuine fault in the action and not something to relax here. Beyond that, the only supporting needs are `assertFalse` and the list types from the standard library; no existing assertion is weakened, and the setup that moves into the helper produces the same comment as before.

@@ -9,6 +9,7 @@
 package mirivik.fintech.oorth.feedchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 import standin.server.CommunityAdminApi;
 import standin.server.SocialState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** On a post's page: edit, delete a comment, delete, ask the seller, a mention, the photo; text shared from another app. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,49 @@
         Robolectric.buildService(OorthJobService.class).create().get().onStartJob(null);
     }
 
+    /** Puts a comment by the signed-in account straight into the server's copy of the post. */
+    private SocialState.Comment addOwnComment(SocialState.Item post, int id, String text) {
+        SocialState.Comment comment = new SocialState.Comment();
+        comment.id = id;
+        comment.fromUserId = budi.id;
+        comment.text = text;
+        post.comments.add(comment);
+        return comment;
+    }
+
+    /** The texts of the comments on the page, in page order, without headers and footers. */
+    private List<String> commentTexts(ListView comments) {
+        List<String> shown = new ArrayList<>();
+        int end = comments.getAdapter().getCount() - comments.getFooterViewsCount();
+        for (int i = comments.getHeaderViewsCount(); i < end; i++) {
+            android.view.View row = comments.getAdapter().getView(i, null, comments);
+            shown.add(((TextView) row.findViewById(R.id.commentText)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes the first comment on the page with this text, from its own menu. The row is found
+     * by its text, so the tests do not depend on the order in which the page lists comments.
+     */
+    private void deleteComment(ListView comments, String text) throws Exception {
+        int index = commentTexts(comments).indexOf(text);
+        assertTrue(index >= 0);
+        int position = comments.getHeaderViewsCount() + index;
+        android.view.View row = comments.getAdapter().getView(position, null, comments);
+        row.findViewById(R.id.commentAction).performClick();
+        pick(0);
+        confirm();
+    }
+
     /** The author deletes their post from its menu; the page closes and the server drops it. */
     @Test
     public void authorDeletesPost() throws Exception {
+        // The same author has a post before and one after the deleted one; both must survive.
+        SocialState.Item older = social.addItem("post", budi.id, 0, "Jual helm bekas", "");
         // Budi wrote this post, so its menu offers the author's actions.
         SocialState.Item post = social.addItem("post", budi.id, 0, "Jual sepeda bekas", "");
+        SocialState.Item newer = social.addItem("post", budi.id, 0, "Jual pompa ban", "");
         ViewItemActivity screen = openPost(post);
         screen.findViewById(R.id.itemAction).performClick();
         // Index 1 of the post menu is delete, which then needs confirming.
@@ -71,18 +113,16 @@
         waitUntil(() -> post.removed && screen.isFinishing());
         assertTrue(post.removed);
         assertTrue(screen.isFinishing());
+        assertFalse(older.removed);
+        assertFalse(newer.removed);
     }
 
     /** The author of a comment removes it from the comment's menu. */
     @Test
     public void commentIsDeleted() throws Exception {
         SocialState.Item post = social.addItem("post", siti.id, 0, "Donor darah besok pagi", "");
-        // A comment by Budi with a fixed id, put straight into the server's copy of the post.
-        SocialState.Comment mine = new SocialState.Comment();
-        mine.id = 9001;
-        mine.fromUserId = budi.id;
-        mine.text = "Saya ikut";
-        post.comments.add(mine);
+        // The only comment on the post, so deleting it leaves the list empty.
+        addOwnComment(post, 9001, "Saya ikut");
         ViewItemActivity screen = openPost(post);
         ListView comments = screen.findViewById(R.id.listView);
         // Position equal to the header count is the first comment. The row is built from the
@@ -103,9 +143,55 @@
         assertEquals(none, comments.getAdapter().getCount());
     }
 
+    /** Among several comments only the chosen one goes; the ones around it stay. */
+    @Test
+    public void onlyChosenCommentIsDeleted() throws Exception {
+        SocialState.Item post = social.addItem("post", siti.id, 0, "Kerja bakti hari Minggu", "");
+        SocialState.Comment before = addOwnComment(post, 9001, "Jam berapa?");
+        SocialState.Comment chosen = addOwnComment(post, 9002, "Saya ikut");
+        SocialState.Comment after = addOwnComment(post, 9003, "Bawa sapu sendiri");
+        // The last comment is the post author's, so the chosen one also has a foreign neighbour.
+        after.fromUserId = siti.id;
+        ViewItemActivity screen = openPost(post);
+        ListView comments = screen.findViewById(R.id.listView);
+        waitUntil(() -> commentTexts(comments).size() == 3);
+
+        deleteComment(comments, "Saya ikut");
+        // Waiting on the sizes alone lets the checks below say which comment went missing.
+        waitUntil(() -> post.comments.size() == 2 && commentTexts(comments).size() == 2);
+        assertFalse(post.comments.contains(chosen));
+        assertTrue(post.comments.contains(before));
+        assertTrue(post.comments.contains(after));
+        List<String> shown = commentTexts(comments);
+        assertFalse(shown.contains("Saya ikut"));
+        assertTrue(shown.contains("Jam berapa?"));
+        assertTrue(shown.contains("Bawa sapu sendiri"));
+    }
+
+    /** Two comments with the same words are still two: deleting one leaves the other. */
+    @Test
+    public void commentWithSameTextStays() throws Exception {
+        SocialState.Item post = social.addItem("post", siti.id, 0, "Rapat warga nanti malam", "");
+        addOwnComment(post, 9001, "Hadir");
+        addOwnComment(post, 9002, "Hadir");
+        ViewItemActivity screen = openPost(post);
+        ListView comments = screen.findViewById(R.id.listView);
+        waitUntil(() -> commentTexts(comments).size() == 2);
+
+        deleteComment(comments, "Hadir");
+        // "Fewer than two" also ends the wait if both were deleted, which the checks then catch.
+        waitUntil(() -> post.comments.size() < 2 && commentTexts(comments).size() < 2);
+        assertEquals(1, post.comments.size());
+        List<String> shown = commentTexts(comments);
+        assertEquals(1, shown.size());
+        assertEquals("Hadir", shown.get(0));
+    }
+
     /** The author edits the post's text; the upload job sends the change. */
     @Test
     public void authorEditsPost() throws Exception {
+        // Another post by the same author with the same text, which the edit must not touch.
+        SocialState.Item twin = social.addItem("post", budi.id, 0, "Lari pagi jam 6", "");
         SocialState.Item post = social.addItem("post", budi.id, 0, "Lari pagi jam 6", "");
         ViewItemActivity screen = openPost(post);
         screen.findViewById(R.id.itemAction).performClick();
@@ -125,6 +211,9 @@
         runUploadJob();
         waitUntil(() -> post.post.equals("Lari pagi jam 7"));
         assertEquals("Lari pagi jam 7", post.post);
+        assertEquals("Lari pagi jam 6", twin.post);
+        // The edit changes the post in place and does not publish the new text as another post.
+        assertEquals(1, social.items.values().stream().filter(i -> i.post.equals("Lari pagi jam 7")).count());
     }
 
     /** Editing the text of a post with one photo keeps the photo. */
